parseSimpleUser only accepts a ready map under "extra". A server or stored record that carries it as a JSON string, which parseUser already accepts for "appUserMap", makes the cast fail. Simple users should accept both forms, treating them the same way full users are treated.

Right now parseUser reads "appUserMap" and handles two forms. A String is run through ImDataApi.jsonParser.fromJson and kept only if the result is non-null and non-empty. A HashMap is kept as it is. Any other type is ignored. parseSimpleUser does none of this. It casts map.get("extra") straight to HashMap, so a JSON string there throws ClassCastException. The user list built from stored messages probably comes through this path, and one such row would break the whole list. The two parsers disagree only because the tolerant logic is written inline in parseUser.

I could copy the instanceof block into parseSimpleUser. Instead I'll move it into one private static helper that both parsers call. The helper takes the raw object and returns the usable map or null. That keeps one definition of what a user's extra data may look like. parseUser keeps its exact behaviour by calling setExtra only when the helper returns non-null. That matches today's rules: an empty parsed JSON is skipped, and a ready map is set even when it is empty. parseSimpleUser keeps calling setExtra unconditionally, as it does now, with the helper's result.

Edge cases for parseSimpleUser. A null "extra" still gives a null extra. A ready map is still passed through unchanged, empty or not. A JSON string is now parsed. A string that parses to null or to an empty map gives null. Any other type now gives null instead of an exception. That last change in failure mode is deliberate and fits the "saves nothing, tolerant" role of this parser. The comment on parseSimpleUser says it reads a ready map, so it has to be updated. A test should cover both parsers with a map value, a JSON string value, an empty-object string and a non-map type, and check that parseUser's save still happens.

Take a simple user whose "extra" is the string {"level":3}. Today parseSimpleUser throws ClassCastException. With the helper it returns a user whose extra is {level=3}. If "extra" is the string {}, today it throws, and afterwards extra is null. For parseUser with "appUserMap" equal to {"level":3}, the result is {level=3} both before and after.

@@ -128,17 +128,9 @@
     user.setAvatar((String) map.get("avatar"));
     user.setNickname((String) map.get("nickname"));
     user.setGroupNickname((String) map.get("groupNickname"));
-    Object item = map.get("appUserMap");
-    if (item != null) {
-      if (item instanceof String) {
-        HashMap<String, Object> extra = ImDataApi.jsonParser.fromJson((String)item);
-        if (extra != null && !extra.isEmpty())
-          user.setExtra(extra);
-      } else if (item instanceof HashMap) {
-        HashMap<String, Object> extra = (HashMap<String, Object>) item;
-        user.setExtra(extra);
-      }
-    }
+    HashMap<String, Object> extra = parseExtra(map.get("appUserMap"));
+    if (extra != null)
+      user.setExtra(extra);
     String muid = getMuidFromMap(map);
     ImDataManager.saveUser(user.getId(), muid, user);
     return user;
@@ -151,7 +143,8 @@
    * @return 精简用户信息
    */
   public static IMUser parseSimpleUser(HashMap<String, Object> map) {
-    // Unlike parseUser, it reads "id" and a ready map under "extra", and saves nothing.
+    // Unlike parseUser, it reads "id" and "extra" (a ready map or a JSON string, as parseExtra
+    // accepts), and saves nothing.
     if (map == null)
       return null;
     IMUser user = new IMUser();
@@ -159,8 +152,21 @@
     user.setAvatar((String) map.get("avatar"));
     user.setNickname((String) map.get("nickname"));
     user.setGroupNickname((String) map.get("groupNickname"));
-    user.setExtra((HashMap<String, Object>) map.get("extra"));
+    user.setExtra(parseExtra(map.get("extra")));
     return user;
+  }
+
+  private static HashMap<String, Object> parseExtra(Object item) {
+    // A JSON string counts only when it parses to a non-empty map; a ready map is used as is;
+    // anything else gives null.
+    if (item instanceof String) {
+      HashMap<String, Object> extra = ImDataApi.jsonParser.fromJson((String) item);
+      if (extra != null && !extra.isEmpty())
+        return extra;
+    } else if (item instanceof HashMap) {
+      return (HashMap<String, Object>) item;
+    }
+    return null;
   }
 
   /**
